The photo-picker test can only ever run against one fixed gallery: its content provider always returns the same two pictures, both in "Camera". So the album grid is only ever checked with a single album. Nothing shows that pictures from different albums become separate entries, that opening one album shows only that album's pictures, or that an empty gallery is handled. The refused pick at the selection limit is also only checked through its toast, not through the selection it leaves behind. Tests should be able to choose the gallery's contents, and these cases should be covered without affecting other tests.

Today the Gallery provider's query ignores everything but the projection. It builds a MatrixCursor and adds two hard-coded rows, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both with the album name "Camera". The single picker test relies on that. It expects the album grid at R.id.fileGridView to hold exactly one entry labelled "Camera", and the photo grid to hold the two pictures at positions 0 and 1. Because the rows are fixed inside query, no test can look at any other gallery shape. That leaves the album grouping half-tested: the one count assertion, a count of 1, would also pass if the album screen showed only the first album it met, or collapsed everything into one entry whatever the album names were.

What I want is to let a test say which pictures the gallery holds. The default stays exactly the current two rows, so the existing picker test reads the same data and keeps its expectations of 1 album and 2 photos. I give Gallery a static list of rows, initialised from a constant holding those two pairs. query then walks that list and adds each row to the cursor instead of adding two literal rows. A static method named stock replaces the list with whatever {path, album name} pairs a test passes, and a reset method restores the default.

The list is static. Robolectric.setupContentProvider instantiates the provider class itself, and the test discards the instance it returns, so the test never holds the instance before the fragment queries it. The class is already a public static nested class for that reason. A static field is a place a test can leave data that the provider will read, even before the provider exists. I mark it volatile because the picker's queries may not run on the test thread, and the list is replaced wholesale rather than mutated, so a reader sees either the old list or the new one.

Static state needs cleanup, or a test that stocks three pictures would leak them into whichever test runs next. An @After method in the test class calls Gallery.reset(). I choose @After over asking every test to stock the default first. The existing picker test then stays untouched in its setup, and a test that forgets to clean up cannot break the others. The class comment already says the screens share static ImagePickerCache state, so I extend the header to say the gallery's pictures can be restocked and are restored after each test.

The width constraint stays as it is. MatrixCursor.addRow throws if a row has a different number of values than the projection has columns. The comment on query already warns that the projection must name exactly two columns. Now every stocked row must also carry exactly two values, path then album, so I say that in the stock comment. I keep the rows as String arrays. addRow takes Object[], and a String[] passes there directly.

The first new case stocks three pictures: the two defaults in "Camera" plus "/sdcard/Pictures/c.png" in "Screenshots". It walks from the picker to the album grid the same way the existing test does, with onItemClick(1) on a picker whose grid holds its single cell, then StandIns.next for the album activity. Under the present lines this case cannot be written, because query would still return two Camera rows. With the stocked rows, the album screen probably groups by album name as the existing comment describes, so I expect a count of 2. I also expect the set of labels {"Camera", "Screenshots"}.

I compare sets on purpose. The order in which the album screen lists albums depends on how it builds its grouping, which I have not pinned down. Asserting "Camera" at position 0 would tie the test to an ordering nobody has promised. Reading the labels works the same way the existing test reads its one label: the adapter's getView for each position, then R.id.name. I put that in a small helper so the new cases don't repeat the loop.

The same case then opens the "Screenshots" album. Since positions are not fixed, a second helper finds the cell whose name label matches and returns it, or throws an AssertionError naming the missing album. The test clicks that cell's R.id.file_image, just as the existing test clicks the Camera cell. It reaches the photo grid through the first child of R.id.baseContent, as the existing test does, and expects one picture. That is what separates real per-album filtering from a photo screen that shows the whole gallery, which under the default data is impossible to tell apart because the one album holds everything.

The second new case stocks nothing. Gallery.stock() with no arguments leaves an empty list, and query returns a cursor with the right columns and no rows. I expect the album grid to exist and hold zero entries. This probably follows from the grouping: no rows give no albums. An empty gallery is a real situation on a fresh device, and right now no test reaches it at all. I also check that the picker's grid still holds its single cell before the album screen opens. That shows that an empty gallery does not change the picker's starting state.

While in the picker test I sharpen one existing check. With ImagePickerCache.maxCount set to 1, the click at position 1 is refused, and today only the toast "最多选择1张图片" is checked. A refusal that showed the toast but still added the picture would pass. I assert right after the toast that ImagePickerCache.selectedImages.size() is 1. The count after the limit is raised to 9 needs no new check here, because the later assertion that the picker's grid holds 3 cells already covers it. No existing check is loosened or dropped.

Nothing else about Gallery changes. getType, insert, delete and update still return null or 0, the authority stays MediaStore.AUTHORITY, and the existing test still calls setupContentProvider exactly as before. The helpers are private and the new Gallery methods are only used inside this test class, so nothing outside depends on them.

For imports I need org.junit.After, and from java.util: ArrayList, Arrays and List for the rows, and HashSet and Set for the label comparison. All are standard library or JUnit, which the file already uses. The helpers use android.view.View written out in full, the same way the existing test writes it.

To sum up the behaviour by example. Under the present lines, any test sees two Camera rows, so the album grid shows 1 entry and the Camera photo grid shows 2. Under the new lines, with no stocking, the same two rows come back and those numbers hold. After stocking a, b in Camera and c in Screenshots, the album grid should show 2 entries labelled Camera and Screenshots, and the Screenshots photo grid should show 1 picture. After stocking nothing, the album grid should show 0 entries. After every test the default rows are back in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker, several sample screens and two frame requests under Robolectric,
  * calling them as an app would and checking toasts, dialogs, counts and stored config values. The
- * picker test registers Gallery under the MediaStore authority so album and photo queries return
- * two rows. It then walks from the picker to the album grid, the photo grid, back to the picker
- * and on to the preview. Those screens share the static ImagePickerCache state (maxCount,
+ * picker tests register Gallery under the MediaStore authority. By default, album and photo queries
+ * return two rows in one album. A test may stock other pictures, and the default is restored after
+ * each test. The main picker test walks from the picker to the album grid, the photo grid, back to
+ * the picker and on to the preview. Those screens share the static ImagePickerCache state (maxCount,
  * selectedImages, listeners). host attaches each fragment to a fresh Activity and drains the main
  * looper so the fragment's views and first loads exist before a test touches them, and each test
  * starts with StandIns.mainScreen().
@@ -46,6 +47,13 @@
 import com.quaralia.mobileoa.utils.FrmSelectPhotosFragment;
 import com.quaralia.mobileoa.utils.FrmShowAllPhotoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,24 +66,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    /** The gallery: two pictures in one album. */
+    /** The gallery: by default two pictures in one album, or whatever a test stocks. */
     public static class Gallery extends ContentProvider {
+        /** The default pictures, as {path, album name} pairs. */
+        private static final String[][] DEFAULT_ROWS = {
+                {"/sdcard/DCIM/a.jpg", "Camera"},
+                {"/sdcard/DCIM/b.jpg", "Camera"},
+        };
+
+        /** The pictures every query returns until a test stocks others or the gallery is reset. */
+        private static volatile List<String[]> rows = new ArrayList<>(Arrays.asList(DEFAULT_ROWS));
+
+        /**
+         * Replaces the gallery's pictures with the given {path, album name} pairs. Each pair must
+         * hold exactly two values, matching the two-column projection the queries use. Passing
+         * nothing leaves the gallery empty.
+         */
+        public static void stock(String[]... pictures) {
+            rows = new ArrayList<>(Arrays.asList(pictures));
+        }
+
+        /** Restores the two default pictures in "Camera". */
+        public static void reset() {
+            rows = new ArrayList<>(Arrays.asList(DEFAULT_ROWS));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, selection and sort and always returns the same two rows in the caller's
+         * Ignores the uri, selection and sort and returns the stocked rows in the caller's
          * projection. The projection must therefore name exactly two columns, path then album
-         * name, or MatrixCursor.addRow throws on the width mismatch. Both rows share the album
-         * "Camera", which is why the album grid shows one entry and the photo grid two.
+         * name, or MatrixCursor.addRow throws on the width mismatch. By default both rows share
+         * the album "Camera", which is why the album grid shows one entry and the photo grid two.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
-            c.addRow(new Object[]{"/sdcard/DCIM/b.jpg", "Camera"});
+            for (String[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -117,6 +149,33 @@
         return host;
     }
 
+    /** The album names the album grid shows, read from each cell's name label. */
+    private static Set<String> albumNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The album grid's cell for the named album; fails the test if no cell carries that name. */
+    private static android.view.View albumCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    /** Puts the default pictures back so a stocked gallery does not leak into the next test. */
+    @After
+    public void resetGallery() {
+        Gallery.reset();
+    }
+
     @Test
     public void photoPickerPicksFromAnAlbumAndPreviewsThePicks() throws Exception {
         StandIns.mainScreen();
@@ -145,6 +204,8 @@
         all.performItemClick(null, 0, 0);
         all.performItemClick(null, 1, 1);
         assertEquals("最多选择1张图片", StandIns.lastToast());
+        // The refused pick must not reach the shared selection.
+        assertEquals(1, ImagePickerCache.selectedImages.size());
         ImagePickerCache.maxCount = 9;
         all.performItemClick(null, 1, 1);
         // Confirming on the photo screen must finish both it and the album screen, returning
@@ -176,6 +237,47 @@
     }
 
     @Test
+    public void albumGridShowsOneEntryPerAlbumAndEachAlbumOnlyItsPictures() throws Exception {
+        StandIns.mainScreen();
+        Gallery.stock(
+                new String[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new String[]{"/sdcard/DCIM/b.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/c.png", "Screenshots"});
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        FrmSelectPhotosFragment picker = new FrmSelectPhotosFragment();
+        Activity host = host(picker);
+
+        picker.onItemClick(1);
+        FrmPhotoAlbumActivity albums = StandIns.next(host, FrmPhotoAlbumActivity.class);
+        GridView grid = (GridView) albums.findViewById(R.id.fileGridView);
+        // Three pictures in two albums give two album entries; their order is not fixed.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), albumNames(grid));
+
+        // Opening the smaller album shows only its own picture, not the whole gallery.
+        albumCell(grid, "Screenshots").findViewById(R.id.file_image).performClick();
+        FrmShowAllPhotoActivity photos = StandIns.next(albums, FrmShowAllPhotoActivity.class);
+        GridView all = (GridView) ((ViewGroup) photos.findViewById(R.id.baseContent)).getChildAt(0);
+        assertEquals(1, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyGalleryShowsNoAlbums() throws Exception {
+        StandIns.mainScreen();
+        Gallery.stock();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        FrmSelectPhotosFragment picker = new FrmSelectPhotosFragment();
+        Activity host = host(picker);
+        // An empty gallery leaves the picker's starting grid as it is: a single cell.
+        assertEquals(1, picker.adapter.getCount());
+
+        picker.onItemClick(1);
+        FrmPhotoAlbumActivity albums = StandIns.next(host, FrmPhotoAlbumActivity.class);
+        GridView grid = (GridView) albums.findViewById(R.id.fileGridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void sampleScreensAnswer() throws Exception {
         StandIns.mainScreen();
         SMPCustomToastFragment toast = new SMPCustomToastFragment();
